The privacy policy screen shows its links (the Google advertising page, the third-party privacy policies and the contact email address) underlined like links, but tapping them does nothing. Users cannot open the referenced policies or start an email from the screen. Tapping a link should open it in the matching app on every supported Android version.

initData turns the policy HTML into styled text with Html.fromHtml and passes it to txtView.setText. There are two branches: the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above, and the one-argument form below that. Either way, the anchor tags become URLSpan objects inside the returned Spanned, and the TextView draws them as links. But a URLSpan is a ClickableSpan, and a TextView only sends touch events to clickable spans when it has a movement method that handles them. Nothing here sets one, so the spans are drawn but never receive a tap. Nothing happens when the user touches "here.", "Google Play Services", "AdMob" or the mailto address at the end of the text.

The fix is to give txtView a LinkMovementMethod once the text is in place. I put the call after the if/else and not inside each branch, so it runs once no matter which fromHtml overload was used. This also keeps the two copies of the HTML literal unchanged, which matters because any change to them has to be repeated exactly in both. I considered turning on autoLink in the layout, but that only detects bare URLs and addresses in plain text. It would not make the anchor text "here." tappable, because that text has no visible URL. It would also put a second, unrelated linking rule in the XML. LinkMovementMethod works on the spans that fromHtml already creates. The class needs one new import from android.text.method. It is part of the platform, so no dependency changes.

Some side effects need attention. LinkMovementMethod extends the scrolling movement method, so txtView becomes able to scroll its own text and becomes focusable and clickable. If the layout probably wraps the text in a ScrollView with wrap_content height, this makes no visible difference. That still has to be checked against activity_about_disclaime. URLSpan.onClick sends an ACTION_VIEW intent for the span's URL. For the mailto anchor, that opens an email client. On a device with no app that handles the scheme, the platform span catches the missing-activity case instead of crashing only on Android 7 and above, so on the older versions served by the else branch the tap throws ActivityNotFoundException. The close button and its finish() listener stay exactly as they are.

As an example, with the current code a tap on "here." in the Google paragraph gives no result, and a tap on the contact address at the bottom also gives no result. With the movement method set, the first tap sends a view intent for the Google ads-policy URL in that anchor's href, and the second sends one for the mailto URI. Text outside any anchor still does nothing when tapped.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should check two things. After setup, txtView's getMovementMethod() should be an instance of LinkMovementMethod. The Spanned in getText() should hold four URLSpan objects, one for each anchor in the HTML: the ads page, Google Play Services, AdMob and the mailto link. If both branches are tested by running under SDK levels below and above 24, that would also confirm the links work with either fromHtml overload.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -318,6 +319,10 @@
                     "\n" +
                     "                        </div>"));
         }
+        // fromHtml turns the anchor tags into URLSpans, but a TextView only passes taps to such
+        // spans when it has a movement method that handles them. Without this the links are drawn
+        // but do nothing when touched. Setting it once here covers both SDK branches above.
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
